On the bundle screen the description is always shown in full, however long it is. A long one takes up the space the reader needs for the models, which are what the screen is there to offer. Show only the first four lines of a longer description, ending in an ellipsis, and let a tap on the text open the rest and a second tap close it again. Descriptions of four lines or fewer should look and behave as they do now. The reader's choice should survive the screen being recreated, for example on rotation.

The description reaches the screen through one call, tvDescription.setText(subscriptionBundle.getDescription()), directly after the title is set. Nothing there looks at how long the text is. The models go into a separate RecyclerView, rvModels, so the description and the list are separate views on the same screen, and the more height the first one takes, the further away the second probably ends up.

That matters because picking a model is the reason to come here: the tap on a model is what starts the next screen. The description text comes from the bundle the caller passes in, so this class has no say over its length. The sensible place to limit it is where it is displayed, not where it is written.

The behaviour I want is simple. If the text needs more than four lines at the current width, it starts out cut to four with an ellipsis, and tapping it switches between the short and the full form. If it needs four or fewer, nothing about it changes, and it does not become clickable either. A text that reacts to taps without anything happening would be a small annoyance of its own.

The hard part is knowing whether the text is too long. Line count depends on width, font and the user's text size, so counting characters would be a guess. At the moment setText runs, the view has normally not been laid out and getLineCount has nothing useful to report. I therefore wait for the first pre-draw pass, when layout is done but nothing has been painted, and ask for the line count then.

The other obvious route is to set the four-line limit and the ellipsis straight away and later ask the text layout whether it ellipsized anything. I prefer not to, because once a limit and an ellipsis are in force the reported line count no longer reliably describes the whole text, and I would be depending on details of how the last line gets cut. Measuring the unrestricted text first gives a plain number to compare with four.

Pre-draw also avoids a flash. When the text has to be shortened, the listener returns false, which cancels that drawing pass, and the next pass paints the short form. When the text is already meant to be open, the listener returns true and the frame goes ahead. The listener unregisters itself on its first call, so it cannot keep cancelling frames.

Two descriptions show the difference. One that wraps to 9 lines is drawn today as 9 lines, and tapping it runs nothing from this class. With the new code, 9 is greater than 4, so the click listener is attached and the text is drawn as 4 lines with an ellipsis; a tap sets descriptionExpanded to true and brings back all 9, and another tap returns it to 4. One that wraps to exactly 4 lines meets the getLineCount() <= COLLAPSED_DESCRIPTION_LINES test, so the method returns early and the view is left exactly as setText left it.

A missing description needs no special branch. TextView treats null text as empty, which gives at most one line, so it takes the same early return. A description of 5 lines does get shortened to hide a single line, which is slightly fussy, but a second threshold to avoid it would make the rule harder to explain than it is worth.

Rotation is the case that is easy to forget. The activity is normally recreated, and a plain field would fall back to false, closing a text the reader had just opened. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. I use the platform callback for reading, not the Bundle given to preGUI, since that callback is certain to carry the saved state, whereas what the base class hands to preGUI is only probably the same object. Restoring happens before the first frame, so the pre-draw listener already sees the right value.

The flag is kept even when the text fits. Suppose a description takes 6 lines in portrait and 3 in landscape, and the reader opens it and then rotates. In landscape it fits, so no click listener is attached, but descriptionExpanded stays true and is saved again. Rotating back shows the 6 lines open, as the reader left them.

I also considered making the description the first row of the list so that it scrolls away with the models. That would probably reach into SubscriptionModelsAdapter and the layout resource, and it would still leave a long text ahead of the first model on arrival. A visible "more" label would need a new string in every language the app supports. The ellipsis already says that there is more, and the change stays inside this class. When the text is open it takes the height it takes today, so the worst case is no worse than the present one.

Nothing changes for whoever opens the screen. The subscription category list starts it with the bundle and the bundle's name as extras, and both keys keep their names and meaning. Two things still have to be checked in the layout: that tvDescription does not already carry its own line limit or ellipsis, which the toggle would override, and that it has no clickable links that would compete with the tap. If the manifest handles rotation itself, the line count would be taken only once per opening, which also deserves a look.

A test should pin the boundary and the state. With a fixed width, a 4-line description stays unclickable with no ellipsis, and a 5-line one has a limit of 4 and opens on a click, then closes on the next. Recreating the activity after one click should show the long text open, and recreating it without a click should show it closed. A null description should open the screen normally with no click listener on the text.

@@ -3,12 +3,17 @@
  * models, and opens the details screen for whichever model is tapped. preGUI pulls the bundle and
  * category name from the intent extras. GUI then builds the views only when a bundle was found,
  * and otherwise closes the screen. The selection listener reuses the stored bundle and category
- * name, so both fields must be set before any model can be chosen.
+ * name, so both fields must be set before any model can be chosen. A long description starts
+ * collapsed to its first lines and is opened or closed by tapping it, and that choice is kept
+ * when the screen is recreated.
  */
 package mobi.ixtevan.raylibrary.features.subscription.subscription_models;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,13 @@
      */
     public static String ARG_BUNDLE = "arg_bundle";
     public static String ARG_CATEGORY_NAME = "category_name";
+
+    // Saved state key for descriptionExpanded.
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    // A description that needs more lines than this can be collapsed to this many.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    private boolean descriptionExpanded;
     private String categoryName;
     private SubscriptionBundle subscriptionBundle;
     private ImageView ivBundle;
@@ -55,6 +67,19 @@
                     intent.putExtra(SubscriptionDetailsActivity.ARG_MAX_BENEFITS, maxBenefits);
                     intent.putExtra(SubscriptionDetailsActivity.ARG_CATEGORY_NAME, categoryName);
                     startActivity(intent);
+                }
+            };
+
+    /**
+     * Switches the description between its short and full form. It is attached only when the
+     * description is too long to be shown whole in the short form.
+     */
+    private View.OnClickListener descriptionListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
                 }
             };
 
@@ -102,6 +127,19 @@
         return R.layout.activity_subscription_models;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first frame, so collapseLongDescription already sees the restored value.
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+    }
+
     private void initViews() {
         ivBundle = (ImageView) findViewById(R.id.ivBundle);
         rvModels = (RecyclerView) findViewById(R.id.rvModels);
@@ -113,6 +151,7 @@
     private void displayBundleDetails() {
         tvTitle.setText(subscriptionBundle.getTitle());
         tvDescription.setText(subscriptionBundle.getDescription());
+        collapseLongDescription();
         // Loads the bundle image into ivBundle, passing the default placeholder drawable along
         // with the image URI.
         ImageHandler.loadImage(subscriptionBundle.getImageUri(), R.drawable.image_placeholder_default, ivBundle);
@@ -125,4 +164,32 @@
         SubscriptionModelsAdapter modelsAdapter = new SubscriptionModelsAdapter(this, subscriptionBundle.getModels(), adapterListener);
         rvModels.setAdapter(modelsAdapter);
     }
+
+    private void collapseLongDescription() {
+        // The number of lines is known only after layout, so it is checked right before the first
+        // frame, while the text is still unrestricted.
+        tvDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (tvDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                tvDescription.setOnClickListener(descriptionListener);
+                applyDescriptionState();
+                // When collapsing, this frame is skipped so that the full text does not flash up.
+                return descriptionExpanded;
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
